The meeting status screen checks the chosen status and the follow-up time and date before uploading, but the upload itself trusts whatever it is given. If the upload is ever started without a passing check, it shows the progress dialog and sends the values anyway: no status chosen, or status 2 with a missing follow-up date. The upload path should enforce the same rules and show the same alerts as the check, and send nothing when they fail. Both paths must stay in agreement when the rules change later.

Today the presenter has two separate entry points. `validateMeetingStatus` is a local check. A status position outside 1 to 3 shows the "Please select the meeting status" dialog through `CommonFunc.commonDialog`. Position 2 with a null or empty follow-up time or date shows "Please select the follow up time and date". Anything else calls `afterMeetingStatusValidationSuccess`. `reqToUpdateTheMeetingStatusToTheServer` applies none of these rules. Its first act is `meetingStatusFragView.showProgressDialog()`, and then it hands everything to the interactor.

The need comes from that split. The rules live only in the check. Whether a bad value reaches the server depends entirely on the screen calling the two methods in the right order and only starting the upload from the success callback. The screen builds this presenter with `new MeetingStatusFragPresentorImp(this)`, and it probably does follow that order today. Even so, the presenter is the layer meant to own this logic, and nothing in it stops a direct upload call with position 0 from reaching the interactor.

Two examples show the gap. Take an upload call with position 0 and empty follow-up strings. Today it puts up the progress dialog and sends status 0 to the server, and the outcome then depends on how the server reacts. Take position 2 with time "10:30" and an empty date. Today the upload sends that half-filled follow-up as it is. With the new rules, the first call shows the "Please select the meeting status" alert and the second shows the follow-up alert. In both cases there is no progress dialog and no interactor call. Position 1 or 3 with empty follow-up values passes the check exactly as before and uploads.

The obvious shortcut is to call `validateMeetingStatus` from the upload method. That does not work, because the check reports success by calling `afterMeetingStatusValidationSuccess` on the view. The screen most likely responds to that callback by starting the upload, so the call would re-enter the flow and could loop. A boolean helper would also be awkward, because each failure has its own message and the caller would have to know which one to show. Instead I pull the rules into one private method that returns the alert text for the first broken rule, or null when the values pass. Both entry points ask that method and show the returned text through one small helper that wraps the `CommonFunc.commonDialog` call. The two message texts become constants next to the fields, so each is written once. The rules stay exactly as they are, with the same bounds 1 and 3, the same null-or-empty test on the follow-up values, and the same order of checks. No position can fail both rules, because the follow-up rule applies only to position 2, which passes the first.

In the upload method the check runs before `showProgressDialog`. That placement matters. On failure the method returns before any dialog is raised, so there is nothing to dismiss, and neither listener callback fires. The screen stays as it was, showing only the alert, just as a failed `validateMeetingStatus` leaves it. On success the rest of the method is unchanged. The interactor receives the same arguments in the same order, with the follow-up values sent whatever the status is, and the success and failure callbacks behave as before. That includes the presenter dismissing the dialog itself only on failure.

A caller will notice exactly one difference. An upload with values that would fail the check no longer reaches the server and no longer shows the progress dialog. Instead it shows the same alert the check would show. The normal path, a check followed by an upload with the same values, runs the rules twice and passes both times, so the screen sees the same behaviour. The alert still goes through `CommonFunc` with the same title resource and the same `false` flag, activity and view. `onStopMvpPresentor` is untouched.

Some comments have to follow the code. The file header says the upload method "shows the progress dialog and sends" the values. That is no longer the whole story, so it now says the upload runs the same check first and sends nothing if the check fails. The explanatory comments about positions 1 to 3 and the follow-up example move with the rules into the new method. The comment that a failed check does not call the view stays where the alert is shown in `validateMeetingStatus`, and it is still true.

For edge cases, a null follow-up time or date still counts as missing only for position 2. Negative positions and positions above 3 fail the first rule. The attachment and both remark strings are not checked here, as before, because the presenter has no rule about them and I do not want to invent one.

A test should pin down four things. First, `validateMeetingStatus` and the upload method agree for a range of inputs, such as positions 0, 1, 2, 3 and 4, with and without follow-up values. Second, a failing upload never calls `showProgressDialog` and never reaches either listener callback. Third, a passing upload still calls `showProgressDialog` once. Fourth, the alert texts are unchanged. The interactor is created inside the presenter, so the upload-side assertions are easiest to make through a mock view.

@@ -1,6 +1,7 @@
 /*
  * Checks and uploads a meeting's status for the meeting status screen. validateMeetingStatus is a
- * purely local check that calls back only on success. reqToUpdateTheMeetingStatusToTheServer shows
+ * purely local check that calls back only on success. reqToUpdateTheMeetingStatusToTheServer runs
+ * the same check first and, if it fails, shows the same alert and sends nothing. Otherwise it shows
  * the progress dialog and sends the status, follow-up time and date, attachment and remarks
  * through the interactor. On failure the presenter dismisses the dialog itself. onStopMvpPresentor
  * forwards the screen's stop to the interactor.
@@ -28,6 +29,9 @@
     private final MeetingStatusFragView meetingStatusFragView;
     private final MeetingStatusFragmentIntractor meetingStatusFragmentIntractor = new MeetingStatusFragmentIntractorImp();
 
+    private static final String SELECT_STATUS_MESSAGE = "Please select the meeting status";
+    private static final String SELECT_FOLLOW_UP_MESSAGE = "Please select the follow up time and date";
+
     public MeetingStatusFragPresentorImp(MeetingStatusFragView meetingStatusFragView) {
         this.meetingStatusFragView = meetingStatusFragView;
     }
@@ -35,17 +39,10 @@
     @Override
     public void validateMeetingStatus(Context context, int statusPosition, String followUpTime, String followUpDate,
                                       AppCompatActivity activity, View view) {
-        // Only positions 1 to 3 count as a chosen status. For example, position 0 or 4 shows the
-        // status dialog.
-        if (statusPosition < 1 || statusPosition > 3) {
+        String problem = findMeetingStatusProblem(statusPosition, followUpTime, followUpDate);
+        if (problem != null) {
             // A failed check shows the dialog through CommonFunc and does not call the view.
-            CommonFunc.commonDialog(context, context.getString(R.string.alert), "Please select the meeting status", false, activity, view);
-        } else if (statusPosition == 2 && (followUpTime == null || followUpTime.isEmpty()
-                || followUpDate == null || followUpDate.isEmpty())) {
-            // Only status position 2 needs a follow-up. For example, position 2 with time "10:30"
-            // and an empty date lands here, while positions 1 and 3 pass with no follow-up values
-            // at all.
-            CommonFunc.commonDialog(context, context.getString(R.string.alert), "Please select the follow up time and date", false, activity, view);
+            showMeetingStatusAlert(context, problem, activity, view);
         } else {
             meetingStatusFragView.afterMeetingStatusValidationSuccess();
         }
@@ -55,6 +52,14 @@
     public void reqToUpdateTheMeetingStatusToTheServer(Context context, int statusPosition, String followUpTime,
                                                        String followUpDate, String attachment, String visitRemarks,
                                                        String distanceRemarks, AppCompatActivity activity, View view) {
+        // The upload checks the same rules as validateMeetingStatus, so values that would fail
+        // there never reach the server. A failed check shows the same alert and skips both the
+        // progress dialog and the interactor.
+        String problem = findMeetingStatusProblem(statusPosition, followUpTime, followUpDate);
+        if (problem != null) {
+            showMeetingStatusAlert(context, problem, activity, view);
+            return;
+        }
         meetingStatusFragView.showProgressDialog();
         // The status, time and date come before the listener, and the attachment and both remark
         // strings follow it. The follow-up values are sent whatever the status is.
@@ -75,6 +80,29 @@
                 }, attachment, visitRemarks, distanceRemarks);
     }
 
+    /**
+     * Returns the alert text for the first rule the values break, or null when they pass.
+     */
+    private String findMeetingStatusProblem(int statusPosition, String followUpTime, String followUpDate) {
+        // Only positions 1 to 3 count as a chosen status. For example, position 0 or 4 gives the
+        // status message.
+        if (statusPosition < 1 || statusPosition > 3) {
+            return SELECT_STATUS_MESSAGE;
+        }
+        // Only status position 2 needs a follow-up. For example, position 2 with time "10:30"
+        // and an empty date gives the follow-up message, while positions 1 and 3 pass with no
+        // follow-up values at all.
+        if (statusPosition == 2 && (followUpTime == null || followUpTime.isEmpty()
+                || followUpDate == null || followUpDate.isEmpty())) {
+            return SELECT_FOLLOW_UP_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showMeetingStatusAlert(Context context, String message, AppCompatActivity activity, View view) {
+        CommonFunc.commonDialog(context, context.getString(R.string.alert), message, false, activity, view);
+    }
+
     @Override
     public void onStopMvpPresentor() {
         // Stops the interactor; the view is not called.
